The discovery menu row shows stale entries when it is bound to fewer than four menus. Places in the row without a menu of their own keep the title, image and click action of whatever was bound there before, so a reused row can show a menu that is no longer in the list and open it on tap.

After a bind, only the menus in the current list should be visible and clickable. Unused places should be blank but keep their space, so the others do not move. At most four menus are shown, as today, and a missing menu list still leaves the row alone.

The bind walks the menu list and uses a counter to pick one of four fixed slots through a switch. Each case writes a title, an image and a click listener into its own views. The work is driven entirely by the items: a slot is reached only if the list has an element at that index. Nothing runs for a slot whose index lies past the end of the list, and the header comment says as much. The views in such a slot keep whatever they held.

That matters because this is a view holder, and the adapter creates it with a context and a parent, so one instance is probably bound many times as the list scrolls or refreshes. Suppose a row is bound to menus A, B, C and D, then rebound to X and Y. Under the present lines index 0 writes X, index 1 writes Y, and the loop ends. The third and fourth slots still show C and D, and their layouts still carry listeners created for C and D. The row displays four menus when the model has two, and tapping the third hands C to the click listener.

The fix has to turn the walk round, so that it runs over the slots and not over the items. For every slot there are two outcomes: the list has an item for it, and the slot is filled, or it does not, and the slot is hidden. With the same input, slots 0 and 1 are filled with X and Y, while slots 2 and 3 become invisible and lose their listeners. If the next bind brings four menus again, all four slots are made visible and refilled, so hiding never sticks.

I could keep the switch and add a second one after the loop that hides the remaining slots, but then each slot's three view ids would be spelled out in two places, on top of four near-identical cases that differ only in ids and in whether the title or the image comes first. Walking slots needs the ids to be addressable by position, so I put them in three parallel arrays: layouts, images and titles. The switch then collapses into one method that fills a slot by index, and hiding uses the same arrays. The arrays are static, so they do not depend on when the constructor or the base class runs anything, and the lookup by id on each bind stays as it is.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row has four fixed slots, and removing one from layout could stretch or shift the others, depending on how the layout resource distributes its width. Invisible keeps the space and draws nothing. I set the visibility on the layout, the image and the title together, because the Java code does not establish that the image and title are children of the layout. If they are, the extra calls are harmless; if they are not, they are what makes the slot actually blank.

An invisible view does not take touches in the ordinary way, so the listener on a hidden slot is unlikely to fire by tap. I still clear it, because it holds a reference to the old item and a programmatic click would still reach it. Filling a slot goes through `setOnItemClickListener` just as it does now, so that public method keeps its signature and behaviour.

The content of a filled slot must not change. The title still comes from `getTitle()`, a missing image object still passes null to `ImageLoadUtils.loadImageSized`, and the argument is still 200 for every slot. The first slot sets its title before its image and the others do it the other way round; with a single method all four set the title first. Each step writes to a different view, so the finished row is the same. I make the slot visible before loading, so the loader never starts on a view this bind has yet to reveal.

The limits need care. Today a fifth element hits the default branch and returns, so nothing after it is visited. The new loop stops at the number of layout ids, which is four, so five or more menus give the same four. An empty list today runs no iterations and leaves all four slots as they were; now it hides all four, which is the wanted result for a row with no menus. A null list still skips the whole block. A null element among the first four still fails with a `NullPointerException`, because I do not treat it as an absent item.

One small difference is that the explicit cast from `Object` goes away. The list is already declared as `List<MenuItemModel>`, so reading an element into a `MenuItemModel` parameter performs the same check for the first four. A wrongly typed fifth element would no longer be cast, since it is never read, and I see no reason to preserve that.

A test should bind one holder to four menus, then to two, and check that the first two titles are the new ones, that the last two layouts, images and titles are invisible, and that those layouts have no click listener. Binding four again should bring every slot back with the right titles and listeners. An empty list should hide everything, and a list of five should show exactly the first four. A first bind with fewer than four items belongs there too, because it now hides slots that would otherwise show whatever the layout resource puts in them.

@@ -2,7 +2,7 @@
  * Fills the discovery menu row. bindTo walks the model's menu list and fills up to four fixed
  * slots, each with a title, an image and a click listener carrying that item. Slot views are
  * looked up by id on every bind, since findView caches nothing. Slots whose index has no item are
- * not touched by a bind.
+ * made invisible by a bind, so they keep their space, and lose their click listener.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class MenusVH extends CYZSBaseViewHolder<MenusModel> {
+    // View ids of the four slots; the same index in each array belongs to the same slot.
+    private static final int[] LAYOUT_IDS = {R.id.menuLayout1, R.id.menuLayout2, R.id.menuLayout3, R.id.menuLayout4};
+    private static final int[] IMAGE_IDS = {R.id.menuImageView1, R.id.menuImageView2, R.id.menuImageView3, R.id.menuImageView4};
+    private static final int[] TITLE_IDS = {R.id.menuTitleTextView1, R.id.menuTitleTextView2, R.id.menuTitleTextView3, R.id.menuTitleTextView4};
+
     public MenusVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.home_discovery_menus_item);
     }
@@ -38,45 +43,25 @@
         List<MenuItemModel> menusModels = model.getMenus();
 
         if (menusModels != null) {
-            int index = 0;
-            // Each element is cast to MenuItemModel, so an element of another type throws
-            // ClassCastException.
-            for (Object itemObject : menusModels) {
-                MenuItemModel entry = (MenuItemModel) itemObject;
-                // only the first four menus are shown
-                switch (index++) {
-                    case 0:
-                        ((TextView) itemView.findViewById(R.id.menuTitleTextView1)).setText(entry.getTitle());
-                        // A missing image object passes null as the image to ImageLoadUtils, and
-                        // all four slots pass the same 200 argument.
-                        ImageLoadUtils.loadImageSized(entry.getImage() == null ? null : entry.getImage().image, (CYZSImageView) itemView.findViewById(R.id.menuImageView1), 200);
-                        setOnItemClickListener(itemView.findViewById(R.id.menuLayout1), entry);
-                        break;
-                    case 1:
-                        // Slots 2 to 4 load the image before setting the title, the reverse of
-                        // slot 1; each step touches only its own slot's views.
-                        ImageLoadUtils.loadImageSized(entry.getImage() == null ? null : entry.getImage().image, (CYZSImageView) itemView.findViewById(R.id.menuImageView2), 200);
-                        ((TextView) itemView.findViewById(R.id.menuTitleTextView2)).setText(entry.getTitle());
-                        setOnItemClickListener(itemView.findViewById(R.id.menuLayout2), entry);
-                        break;
-                    case 2:
-                        ImageLoadUtils.loadImageSized(entry.getImage() == null ? null : entry.getImage().image, (CYZSImageView) itemView.findViewById(R.id.menuImageView3), 200);
-                        ((TextView) itemView.findViewById(R.id.menuTitleTextView3)).setText(entry.getTitle());
-                        setOnItemClickListener(itemView.findViewById(R.id.menuLayout3), entry);
-                        break;
-                    case 3:
-                        ImageLoadUtils.loadImageSized(entry.getImage() == null ? null : entry.getImage().image, (CYZSImageView) itemView.findViewById(R.id.menuImageView4), 200);
-                        ((TextView) itemView.findViewById(R.id.menuTitleTextView4)).setText(entry.getTitle());
-                        setOnItemClickListener(itemView.findViewById(R.id.menuLayout4), entry);
-                        break;
-                    // The fifth item, at index 4, returns from bindTo at once, so items after it
-                    // are never visited.
-                    default:
-                        return;
+            // only the first four menus are shown, later items are never visited
+            for (int slot = 0; slot < LAYOUT_IDS.length; slot++) {
+                if (slot < menusModels.size()) {
+                    fillSlot(slot, menusModels.get(slot));
+                } else {
+                    hideSlot(slot);
                 }
             }
 
         }
+    }
+
+    private void fillSlot(int slot, MenuItemModel entry) {
+        // An earlier bind may have hidden this slot.
+        setSlotVisibility(slot, View.VISIBLE);
+        ((TextView) itemView.findViewById(TITLE_IDS[slot])).setText(entry.getTitle());
+        // A missing image object passes null as the image to ImageLoadUtils.
+        ImageLoadUtils.loadImageSized(entry.getImage() == null ? null : entry.getImage().image, (CYZSImageView) itemView.findViewById(IMAGE_IDS[slot]), 200);
+        setOnItemClickListener(itemView.findViewById(LAYOUT_IDS[slot]), entry);
     }
 
     /**
@@ -86,4 +71,16 @@
     public final void setOnItemClickListener(View layout, MenuItemModel model){
         layout.setOnClickListener(new MenuItemClickListener(this, model));
     }
+
+    private void hideSlot(int slot) {
+        // INVISIBLE and not GONE, so the filled slots keep their place in the row.
+        setSlotVisibility(slot, View.INVISIBLE);
+        itemView.findViewById(LAYOUT_IDS[slot]).setOnClickListener(null);
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        itemView.findViewById(LAYOUT_IDS[slot]).setVisibility(visibility);
+        itemView.findViewById(IMAGE_IDS[slot]).setVisibility(visibility);
+        itemView.findViewById(TITLE_IDS[slot]).setVisibility(visibility);
+    }
 }
